FormSectionList repeats itself in two ways. Both constructors carry the same loop that records each field's position under its indexValue. Every method taking an indexValue also spells out the same nested lookup, twice with a spinner cast around it. The fact that an unknown indexValue reaches the first field is noted at only one of those lookups, and the spinner requirement on only one setValuePairs overload.

Each rule should be stated once, and both overloads should document the spinner requirement. Behaviour must stay exactly as it is for callers, including unknown and shared indexValues and the exceptions thrown.

The class keeps its fields in a list and a SparseIntArray that maps each field's indexValue to its place in that list. Nothing here gives a wrong result today. The trouble is that two small rules, how the map is filled and how it is read, are written out again wherever they are needed, so a later change to either has to be made in several spots that must stay in agreement.

Filling happens in both constructors. One receives the fields as varargs, the other reads them from a Parcel, and once formFields is assigned the next three lines are identical: create the array, loop over the fields, put each indexValue with its position. If one copy changed and the other did not, a section restored from a Parcel would resolve its fields differently from the one it was written from, which would be awkward to track down.

Reading happens in setValueIndex, both setValuePairs overloads, getValueIndex and disableEditText. All five contain formFields.get(indexIntArray.get(indexValue)). SparseIntArray.get returns 0 for a key it does not hold, so an unknown indexValue lands on the first field. That is surprising enough to deserve its comment, but the comment sits only in setValueIndex, although the other four behave the same way. Likewise only the List overload of setValuePairs mentions the ClassCastException, while the String[] overload has the same cast.

For the constructors, the obvious thought is to have one call the other. That does not work: the Parcel constructor has to begin with super(in), and a constructor cannot call both super and this. An instance initializer is no use either, because it runs before the constructor body has assigned formFields. A private static method, indexPositions, that takes the list and returns a filled SparseIntArray fits both. Being static, it cannot read a half-built object by accident, and since each constructor then assigns indexIntArray exactly once from its result, that field can become final like formFields beside it.

For the lookups I want a private fieldAtIndex that returns the FormField, and a private spinnerAtIndex that calls it and casts. The first is where the comment about the 0 default belongs, since it then covers all five methods. Keeping the cast in its own method means that setValueIndex, getValueIndex and disableEditText do not acquire a requirement they lack today. The return type FormFieldSpinner also lets the compiler choose between the two setValuePairs overloads as it does now.

Take a section with two fields whose indexValues are 4 and 7. Today the loop stores 4 with position 0 and 7 with position 1, so getValueIndex(7) reads position 1 and returns the second field's value. With the shared method the array has the same two entries, and fieldAtIndex(7) gives the same second field. Calling getValueIndex(9) gets 0 from the array in both versions, and so returns the first field's value.

It is tempting to make that unknown key fail loudly while I am here, but that would be a change in results rather than a simplification. A caller passing an indexValue the section does not own gets the first field today and must go on getting it. For setValuePairs the outcome depends on that first field: if it is a FormFieldSpinner it receives the pairs, otherwise the cast throws ClassCastException. Both outcomes survive, because the lookup still precedes the cast and neither is guarded.

Two fields sharing an indexValue are the other edge. The loop walks forward and put replaces an existing entry, so with indexValues 4 and 4 the array ends up holding position 1, and the later field wins. The shared method walks in the same direction, and I will say so in a comment there, since reversing the loop would quietly alter it. A section without fields has an empty array, and any lookup by indexValue still asks the list for position 0 and fails there as before.

The public surface stays as it is. The item screen passes a column ordinal and a string array to setValuePairs, and the list detail fragment reads positions straight from getIndexIntArray, so that getter must keep handing out the same SparseIntArray with the same contents. Making the field final only prevents reassignment; it does not make the array read-only. In the documentation, the javadoc on the List overload speaks of "the cast", which will no longer sit in that method, so it should simply name the exception, and the String[] overload should carry the same sentence.

A test should pin down the behaviour that is easiest to lose: a known indexValue, an unknown one reaching the first field, a shared one reaching the later field, and ClassCastException from both setValuePairs overloads on a plain field. A round trip through a Parcel should then show that the restored section answers getValueIndex as the first one did. Since Parcel and SparseIntArray are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -17,7 +17,7 @@
 public class FormSectionList extends FormSection
 {
     private final List<FormField> formFields;
-    private SparseIntArray indexIntArray;
+    private final SparseIntArray indexIntArray;
 
     public FormSectionList(String title, FormField... formFieldArray)
     {
@@ -25,9 +25,7 @@
         // Arrays.asList gives a fixed-size list backed by the array, so fields can be changed but
         // not added or removed.
         formFields = Arrays.asList(formFieldArray);
-        indexIntArray = new SparseIntArray();
-        for (int i = 0; i < formFields.size(); i++)
-            indexIntArray.put(formFields.get(i).getIndexValue(), i);
+        indexIntArray = indexPositions(formFields);
     }
 
     private FormSectionList(Parcel in)
@@ -36,9 +34,17 @@
         // readParcelableArray returns a Parcelable[], so the elements are copied into a FormField[]
         Parcelable[] parcelables = in.readParcelableArray(FormField.class.getClassLoader());
         formFields = Arrays.asList(Arrays.copyOf(parcelables, parcelables.length, FormField[].class));
-        indexIntArray = new SparseIntArray();
-        for (int i = 0; i < formFields.size(); i++)
-            indexIntArray.put(formFields.get(i).getIndexValue(), i);
+        indexIntArray = indexPositions(formFields);
+    }
+
+    private static SparseIntArray indexPositions(List<FormField> fields)
+    {
+        // put replaces an existing entry, so of two fields with the same indexValue the later one
+        // is found.
+        SparseIntArray positions = new SparseIntArray();
+        for (int i = 0; i < fields.size(); i++)
+            positions.put(fields.get(i).getIndexValue(), i);
+        return positions;
     }
 
     public String getTitle()
@@ -80,33 +86,35 @@
 
     public void setValueIndex(String value, int indexValue)
     {
-        // SparseIntArray.get returns 0 for a key it lacks, so an indexValue that no field has
-        // reaches the first field.
-        formFields.get(indexIntArray.get(indexValue)).setValue(value);
+        fieldAtIndex(indexValue).setValue(value);
     }
 
     /**
-     * The field at that indexValue must be a FormFieldSpinner, or the cast throws
-     * ClassCastException.
+     * The field at that indexValue must be a FormFieldSpinner, otherwise ClassCastException is
+     * thrown.
      */
     public void setValuePairs(int indexValue, List<Pair<String, String>> valuePairs)
     {
-        ((FormFieldSpinner)formFields.get(indexIntArray.get(indexValue))).setValuePairs(valuePairs);
+        spinnerAtIndex(indexValue).setValuePairs(valuePairs);
     }
 
+    /**
+     * The field at that indexValue must be a FormFieldSpinner, otherwise ClassCastException is
+     * thrown.
+     */
     public void setValuePairs(int indexValue, String[] valuePairs)
     {
-        ((FormFieldSpinner)formFields.get(indexIntArray.get(indexValue))).setValuePairs(valuePairs);
+        spinnerAtIndex(indexValue).setValuePairs(valuePairs);
     }
 
     public String getValueIndex(int indexValue)
     {
-        return formFields.get(indexIntArray.get(indexValue)).getValue();
+        return fieldAtIndex(indexValue).getValue();
     }
 
     public void disableEditText(int indexValue)
     {
-        formFields.get(indexIntArray.get(indexValue)).type = FormField.Type.EDIT_TEXT_DISABLED;
+        fieldAtIndex(indexValue).type = FormField.Type.EDIT_TEXT_DISABLED;
     }
 
     public static final Parcelable.Creator<FormSectionList> CREATOR = new Parcelable.Creator<FormSectionList>()
@@ -129,6 +137,18 @@
         return indexIntArray;
     }
 
+    private FormField fieldAtIndex(int indexValue)
+    {
+        // SparseIntArray.get returns 0 for a key it lacks, so an indexValue that no field has
+        // reaches the first field.
+        return formFields.get(indexIntArray.get(indexValue));
+    }
+
+    private FormFieldSpinner spinnerAtIndex(int indexValue)
+    {
+        return (FormFieldSpinner)fieldAtIndex(indexValue);
+    }
+
     public int describeContents()
     {
         return 0;
